Resolving JSON mixins never terminates when the references loop. Two platforms that name each other, a platform that names itself, or two mixin files that point at each other all recurse until the stack overflows. For files this happens because each pass builds a fresh model. For platforms it happens because the "already merged" flag is only set after the pass finishes. The code even carries a TODO about circular references. A loop in the descriptor should be reported clearly, with the chain of names that forms it. The looping link should be skipped, and the rest of the model should still load.

Today applyMixin looks up the target's mixin name in two places. First it tries the container's platforms map. If that lookup succeeds, it calls loadMixin(container, config) on the sibling before copying the sibling's js and css in front of the target's own. Otherwise it treats the name as a file beside the target's JSON file. It loads that file with loadModelFromFile and calls loadMixin(config) on the fresh model. Afterwards it walks target.platforms and calls loadMixin(target, config) on each one. Nothing records which models are still being resolved, which is exactly what the TODO at the top of the method admits.

The platform case loops because of when _mixinProcessed is set. The flag goes up only after applyMixin returns. Suppose platform ios has mixin "android" and android has mixin "ios". Then ios.loadMixin runs applyMixin, which calls android.loadMixin. That runs applyMixin, which calls ios.loadMixin again. Both flags are still false at that moment, so the recursion never stops. A platform whose mixin names itself fails the same way. The file case loops for a different reason. Suppose app.json names base.json and base.json names app.json. Every hop builds a brand-new PageModel from disk, so no flag on any object can ever be seen twice. The result in both cases is a StackOverflowError instead of a message about the descriptor.

What I need is a record of the models whose mixin pass is in progress. That record has to be carried down through the nested calls. A single per-model "in progress" flag beside _mixinProcessed would cover the platform case. It cannot cover files, because the model that would carry the flag is a new object on each hop. So I carry an explicit chain through the recursion. It is a small private nested class holding the models in order, outermost first, together with the name each one was reached by. Each pass pushes a copy rather than mutating a shared list. That way a chain handed to a nested call never changes under the caller, and I don't need try/finally bookkeeping to pop entries.

Detection works differently for the two lookup paths. For a sibling platform, I check whether that exact object is already in the chain, using identity. Platform models have no stable key of their own, and the same object can be reached under several names once inherited platforms are copied into a target's map. For a file, I compare the canonical path of the mixin file with the JSON path of models in the chain. Platform models receive their parent's JSON path in initialize, so a plain path comparison would wrongly match a platform against its parent's file. To avoid that, loadModelFromFile marks the models it creates, and only marked models take part in the file comparison. The marked models include the root model and every file base. It already stores the path with PathUtil.getCanonicalPath(jsonFile), and I compute the candidate the same way, so the two strings are comparable.

When a cycle is found, I log an error in the same style as the existing "Failed to locate JSON mixin" message. I skip the merge for that link. The platform loop still runs afterwards, as it does today when a mixin file is missing. I keep a separate boolean for the circular case so the "failed to locate" message is not printed for a file that exists. The message names the mixin, the referencing file and the whole chain, for example "app -> ios -> android -> ios". The chain is the useful part when the loop spans several files.

The public entry points keep their signatures, because callers elsewhere load models and merge them through these methods. applyMixin(target, container, config) and both loadMixin overloads start a fresh chain and delegate to private variants that take the chain and a label. The public loadMixin(container, config) also seeds the chain with the container. That covers a platform whose mixin file points back at the container's own file, even when the call does not start from the container's pass. The container is always non-null in the existing paths, but I guard the push anyway since the public method accepts whatever it is given.

Labels come from the names actually used in the descriptor. A sibling or file mixin is labelled with its mixin name. A platform reached from the trailing loop is labelled with its key in the platforms map, so that loop iterates entries instead of values. A root model gets its name if it has one, otherwise its JSON path. Iterating entries changes nothing about which platforms are visited or in what order, since it is the same map.

Take ios {mixin "android", js [i.js]} and android {mixin "ios", js [a.js]} under an app model named "app". Today this overflows the stack. With the chain, suppose the map yields ios first. The ios pass pushes ios and reaches android, which is not in the chain, so android's pass runs and pushes android. That pass finds ios already in the chain and logs "app -> ios -> android -> ios". android gets nothing merged and is marked processed. Back in the ios pass, a.js is prepended, giving ios.js = [a.js, i.js] and android.js = [a.js]. When the loop reaches android, the processed flag skips it. Which side of a two-platform loop gets merged depends on HashMap iteration order. That is acceptable, since the descriptor is invalid and the error says so.

For the file example, app.json is loaded through loadModelFromFile and marked. Its pass reaches base.json, which is not in the chain, so base is loaded and its pass runs. That pass looks up app.json, finds the same canonical path as a marked model in the chain, and logs the loop. app still receives base's resources. Today each hop reloads from disk and the recursion only ends when the stack does.

A self-reference such as ios {mixin "ios"} is caught too. The target is pushed into the chain before its own mixin is resolved, so the sibling lookup finds ios itself in the chain.

Some behaviour stays as it is. A missing file still logs the existing message. Non-circular mixins still put base resources ahead of the target's. Target platforms still win over same-named base platforms. The processed flag still prevents a platform reached twice from being merged twice. The chain only answers a different question: whether a model is being merged right now. I say that explicitly in the comment on _mixinProcessed, because the two are easy to confuse.

Several comments need updating. The class header describes loadMixin and should say that loops are reported and skipped. The doc on the mixin field describes lookup order and should mention circular references. The TODO in applyMixin goes away because it is now handled. The missing-file comment stays true, since a missing file still leaves base null with no circular flag.

A test should pin down several cases. Two mutually referencing platforms must finish without an exception, and exactly one of them must end up holding the other's js ahead of its own. A self-referencing platform must keep its own resources unchanged. Two files naming each other must load, with the root holding the base's resources. A diamond must not be reported as circular: two platforms mixing in the same third platform, or two files mixing in the same base file. The chain holds only the current path, not everything visited, so shared ancestors are fine.

Finally, the error text should contain the full chain, so a loop spanning a file and a platform can be traced from the log alone.

@@ -4,7 +4,9 @@
  * resolved against the directory of the JSON file, so the JSON path must be set before any
  * resolution. Loading sets that path, initialize attaches each resource to its owning model, and
  * loadMixin merges resources from a named base model into this one. Each platform sub-model is
- * then processed the same way. getOutputModel produces a stripped copy holding only the id and
+ * then processed the same way. A mixin reference that leads back to a model whose mixins are still
+ * being resolved is logged as circular and that link is skipped, so a looping descriptor still
+ * loads. getOutputModel produces a stripped copy holding only the id and
  * output copies of the resources, ready for serialization.
  */
 package com.sencha.tools.page;
@@ -57,7 +59,8 @@
 
     /**
      * Name of a base model to merge in: looked up first among the container's platforms, then as a
-     * file beside this model's JSON file.
+     * file beside this model's JSON file. A name that leads back to a model still being merged, this
+     * one included, is reported as a circular reference and not merged.
      */
     public String mixin;
 
@@ -103,9 +106,16 @@
 
     /**
      * Set after the first container-based mixin pass so a platform reached more than once is
-     * merged only once.
+     * merged only once. It is still false while that pass runs, so cycles are caught by the mixin
+     * chain instead.
      */
     private boolean _mixinProcessed;
+
+    /**
+     * True for models read by loadModelFromFile. Platform models share their parent's JSON path,
+     * so only these take part in the file check for circular mixins.
+     */
+    private boolean _loadedFromFile;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Inner Classes Section
@@ -535,18 +545,35 @@
      * to a file, and the processed flag is not set.
      */
     public void loadMixin(Configuration config){
-        applyMixin(this, null, config);
+        loadMixin(config, new MixinChain(), describeModel(this));
+    }
+
+    private void loadMixin(Configuration config, MixinChain chain, String label){
+        applyMixin(this, null, config, chain, label);
     }
 
     /**
      * initialize must run first so resources are attached to this model before inherited ones are
-     * prepended.
+     * prepended. The container counts as already being merged, so a mixin that leads back to it
+     * is reported as circular.
      */
     public void loadMixin(PageModel container, Configuration config){
+        MixinChain chain = new MixinChain();
+        if (container != null){
+            chain = chain.push(container, describeModel(container));
+        }
+        loadMixin(container, config, chain, describeModel(this));
+    }
+
+    /**
+     * Nested form used while resolving: a model reached again during its own pass is caught by the
+     * chain, since the processed flag is only set once applyMixin returns.
+     */
+    private void loadMixin(PageModel container, Configuration config, MixinChain chain, String label){
         // first make sure we're in a known state
         initialize();
         if (!_mixinProcessed){
-            applyMixin(this, container, config);
+            applyMixin(this, container, config, chain, label);
             _mixinProcessed = true;
         }
     }
@@ -611,14 +638,26 @@
         // lookup depends on it.
         PageModel model = JsonUtil.loadJson(jsonFile, PageModel.class, config);
         model.setJsonPath(PathUtil.getCanonicalPath(jsonFile));
+        model._loadedFromFile = true;
 
         return model;
     }
 
     public static void applyMixin(PageModel target, PageModel container, Configuration config){
-        // TODO - handle circular references!!!
+        applyMixin(target, container, config, new MixinChain(), describeModel(target));
+    }
+
+    /**
+     * Does the work of applyMixin, carrying the models whose mixins are still being resolved so
+     * that a reference back to one of them is reported instead of being followed again.
+     */
+    private static void applyMixin(PageModel target, PageModel container, Configuration config,
+                                   MixinChain outer, String label){
         PageModel base = null;
         String mixName = target.mixin;
+        // The target stays in the chain for its own mixin and for all of its platforms.
+        MixinChain chain = outer.push(target, label);
+        boolean circular = false;
         // Without a container, the lookup map is empty, so only a file can supply the mixin.
         Map<String, PageModel> platforms = (container != null ? container.platforms : new HashMap<String, PageModel>());
 
@@ -626,19 +665,34 @@
             // A sibling platform is mixed in first, so its own inherited resources are already in
             // place before they are copied.
             if (platforms.containsKey(mixName)) {
-                base = platforms.get(mixName);
-                base.loadMixin(container, config);
+                PageModel sibling = platforms.get(mixName);
+                // A sibling still in the chain is being merged further up, so following it again
+                // would never end.
+                if (chain.containsModel(sibling)) {
+                    circular = true;
+                } else {
+                    base = sibling;
+                    base.loadMixin(container, config, chain, mixName);
+                }
             } else {
                 // lookup JSON in 'target.getJsonPath()'
                 File jsonFile = new File(target.getJsonDirectory(), mixName);
                 // A missing file leaves base null, which is logged below and skips the merge.
                 if (jsonFile.exists()) {
-                    base = PageModel.loadModelFromFile(jsonFile, config);
-                    base.loadMixin(config);
-                }
-            }
-
-            if (base == null){
+                    // Every load builds a new model, so file cycles are recognised by path.
+                    if (chain.containsFile(PathUtil.getCanonicalPath(jsonFile))) {
+                        circular = true;
+                    } else {
+                        base = PageModel.loadModelFromFile(jsonFile, config);
+                        base.loadMixin(config, chain, mixName);
+                    }
+                }
+            }
+
+            if (circular){
+                _logger.error("Circular JSON mixin reference {}, referenced in file {}: {}",
+                        new Object[]{mixName, target.getJsonPath(), chain.describe(mixName)});
+            } else if (base == null){
                 _logger.error("Failed to locate JSON mixin {}, referenced in file {}",
                         mixName, target.getJsonPath());
             } else {
@@ -657,9 +711,22 @@
 
         // Runs even when there is no mixin, so every platform, inherited ones included, is merged
         // using the target as container.
-        for (PageModel platform : target.platforms.values()) {
-            platform.loadMixin(target, config);
-        }
+        for (Map.Entry<String, PageModel> entry : target.platforms.entrySet()) {
+            entry.getValue().loadMixin(target, config, chain, entry.getKey());
+        }
+    }
+
+    /**
+     * Label used for a model that starts a mixin chain: its name, else its JSON path.
+     */
+    private static String describeModel(PageModel model){
+        if (!StringUtil.isNullOrEmpty(model.name)){
+            return model.name;
+        }
+        if (!StringUtil.isNullOrEmpty(model.getJsonPath())){
+            return model.getJsonPath();
+        }
+        return "<unnamed>";
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -714,4 +781,60 @@
          */
         private transient PageModel _pageModel;
     }
+
+    /**
+     * The models whose mixins are being resolved, outermost first, each with the name it was
+     * reached by. push returns a longer copy, so a chain handed to a nested pass never changes
+     * under the caller.
+     */
+    private static class MixinChain {
+        private final List<PageModel> _models = new ArrayList<PageModel>();
+        private final List<String> _labels = new ArrayList<String>();
+
+        public MixinChain push(PageModel model, String label){
+            MixinChain chain = new MixinChain();
+            chain._models.addAll(this._models);
+            chain._labels.addAll(this._labels);
+            chain._models.add(model);
+            chain._labels.add(label);
+            return chain;
+        }
+
+        /**
+         * Compares by identity, since platform models have no stable key of their own.
+         */
+        public boolean containsModel(PageModel model){
+            for (PageModel inProgress : _models){
+                if (inProgress == model){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only models read straight from a file count here; platform models share their parent's
+         * JSON path and would otherwise match it.
+         */
+        public boolean containsFile(String canonicalJsonPath){
+            for (PageModel inProgress : _models){
+                if (inProgress._loadedFromFile && canonicalJsonPath.equals(inProgress.getJsonPath())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the labels with the reference that closes the loop, e.g.
+         * "app -> ios -> android -> ios".
+         */
+        public String describe(String closingLabel){
+            StringBuilder buff = new StringBuilder();
+            for (String label : _labels){
+                buff.append(label).append(" -> ");
+            }
+            return buff.append(closingLabel).toString();
+        }
+    }
 }
